The notes tests only check the second image slot hidden, never shown. A note saved with two image paths must show both slots, and a later save must be stored after earlier notes. A regression in either goes unnoticed today.

The dialog test picks one image and checks that iv_one is VISIBLE while iv_two is GONE. The direct test of saveNote passes ("第一条", "", "", ""), a text and three empty paths, and checks that iv_one is GONE. So the hidden state of the second slot is covered, but the visible state never is. A row binder that hid iv_two all the time would pass every current test. Apart from that, appending is checked only behind the dialog, where the new note follows the built-in sample. Two direct saves are never checked for order.

I follow the pattern the file already uses in firstSaveWithNothingStoredKeepsOnlyTheNewNote. That test calls saveNote on a fragment that was never attached, parses "note_list_str" with Gson and then opens the notes tab. Going through the dialog would need a second pick view that the tests do not touch yet. saveNote takes the content and then the image paths, as the stored bean's getPath1 and getPath2 suggest. So I can fill the first two slots and leave the third as "". Two separate fresh NoteFragment instances also show that the store is re-read on each call, not held in the fragment. That is probably how saveNote works, since the unattached-fragment test already relies on the store alone.

The new case saves "第一条" with no images, then "第二条" with content URIs ending in /1 and /2. At present nothing checks this. With the new test, the stored array must have length 2, with "第二条" at index 1 and getPath2 equal to the /2 URI. The list must have 2 rows, and row 1 must show both iv_one and iv_two as VISIBLE. Row 1 should be laid out, as it is in the dialog test with two rows. I leave the third slot unchecked because no view for it is referenced in these tests. Content URIs already keep iv_one visible in the dialog test, so they work for images here too.

The header comment lists what the tests cover. It has to mention the two-image case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the notes tab of MainActivity under Robolectric by clicking views and reading rows from
  * the RecyclerView's view holders. The tests cover the sample note shown on first start, adding a
- * note with a picked image through the create dialog, and deleting a row. Notes are stored under
+ * note with a picked image through the create dialog, a note saved with two images that shows the
+ * second image slot, and deleting a row. Notes are stored under
  * "note_list_str" as a JSON array of NoteBean. Persistence is checked in two ways: by building a
  * fresh MainActivity, and by parsing that string with Gson. The helpers notesTab and row find the
  * list and a row for every test.
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void noteWithTwoImagesShowsTheSecondSlot() {
+        // Two saves on fresh, unattached fragments are stored in call order. The second note fills
+        // the first two image slots, so its row must show iv_two as well as iv_one.
+        new NoteFragment().saveNote("第一条", "", "", "");
+        new NoteFragment().saveNote("第二条", "content://media/external/images/media/1",
+                "content://media/external/images/media/2", "");
+        NoteBean[] stored = new Gson().fromJson(CommonDataCacheUtils.getString("note_list_str", ""), NoteBean[].class);
+        assertEquals(2, stored.length);
+        assertEquals("第二条", stored[1].getContent());
+        assertEquals("content://media/external/images/media/2", stored[1].getPath2());
+        RecyclerView list = notesTab(startApp());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = row(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_one).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_two).getVisibility());
+    }
+
+    @Test
     public void recreatedNotesViewShowsTheNotes() {
         MainActivity main = startApp();
         notesTab(main);
